When a script fails to parse, the ObolException that comes back only says "caught ANTLRException!". The caller has to dig into the cause to learn what went wrong and where, and there is no way to name the script being parsed. Parse errors should state the source name (when one is known), the line and column where the error was detected, and ANTLR's own description. Callers holding the parser should also be able to ask where the last failed parse stopped, so an editor or console can point at the offending text.

Today `parse(String symbol)` runs the grammar rule through `Invocation.invoke` and sorts failures into four catch clauses. The `ANTLRException` clause, which handles real syntax errors, builds an ObolException whose whole message is the class name, the symbol and the fixed text "caught ANTLRException!". It attaches the original exception as the cause. So the line, the column and ANTLR's description ("unexpected token: ...") are still there in principle. A caller that prints only the top-level message loses them. The broader `Exception` and `Throwable` clauses do log the lexer's current line and column, but only to the log. The caller never gets them, and neither clause keeps them anywhere.

There is also no way to say which script is being parsed. `getInstance(InputStream)` builds a `generatedObolLexer` and a `generatedObolParser` and returns the parser without a name. ANTLR's parser base class already keeps a file name in its shared input state through `setFilename`/`getFilename`, and `RecognitionException` carries a file name, a line and a column. None of that is used here, so a message from a run over several scripts cannot say which one failed.

What I want is in three parts. First, an overload of `getInstance` that takes a source name and hands it to the parser's `setFilename`. The existing one-argument form delegates to it with null, so it behaves exactly as before. I guard the call so a null name leaves the input state alone. Second, the ANTLR branch works out the position of the error and puts it, the source name and `e.getMessage()` into the ObolException text. Third, the parser records the line and column of the most recent failure, and two public accessors, `getErrorLine` and `getErrorColumn`, return -1 when the position is unknown or the last parse succeeded. That -1 follows the convention `getCurrentInputLine` already uses.

Where does the position come from? ANTLR throws two shapes of recognition error. Parser-level errors such as a mismatched token or no viable alternative are `RecognitionException` subclasses, and they carry the line and column of the offending token. Lexer errors reach the parser wrapped in a `TokenStreamRecognitionException`, whose public `recog` field holds the underlying `RecognitionException`. A small static helper unwraps both cases and returns null for anything else, for example a `TokenStreamIOException`. When no recognition exception is found, or its line is not positive, I fall back to the lexer's current position. That is the same pair the unchecked branch already logs. Without a lexer it is -1/-1, which the description renders as "unknown position".

I prefer the exception's own position over the lexer's. ANTLR uses lookahead, so by the time the exception reaches us the lexer has often moved past the offending token, possibly onto the next line. The token position in the exception is the one that points at the mistake. The lexer position is only a fallback.

For the source name in the message, the exception's own file name comes first, because a lexer error carries whatever name the lexer has. If that is null I use the parser's `getFilename()`, which the new overload sets. I only call `setFilename` on the parser and leave the lexer alone. It is probably a CharScanner, but the parser route needs nothing beyond what LLkParser already guarantees.

The message format keeps the existing prefix, so anything that greps for "caught ANTLRException" still matches. After the prefix I append " at " plus the position description and ": " plus the ANTLR message. The description reads "line L, column C", drops the column when it is not positive, becomes "unknown position" when the line is not positive, and gets " of NAME" when a source name is known.

Example: an ANTLR parse error at line 3, column 7 with message "unexpected token: foo", reached through `parse("script")`. Today the message is `parser.ObolParser.parse("script"): caught ANTLRException!`. With the new code and no source name it becomes `parser.ObolParser.parse("script"): caught ANTLRException at line 3, column 7: unexpected token: foo`. After `getErrorLine()` returns 3 and `getErrorColumn()` returns 7. If the parser came from `getInstance(stream, "demo.obol")`, the middle part becomes "at line 3, column 7 of demo.obol".

Second example: a lexer-level stream failure that is not a recognition error, and a parser built without an ObolLexer. The helper returns null and the fallback gives -1/-1. The message reads "... caught ANTLRException at unknown position: " followed by the exception's message, and both accessors return -1. Today that case gets the same fixed "caught ANTLRException!" text.

The other branches also record a position so the accessors mean something after any failure. An ObolException thrown by a grammar action is still rethrown unchanged, with no new wrapping and no new text, but the lexer position is stored first. The `Exception` and `Throwable` branches store the same lexer position they already log. Their log lines and exception messages stay exactly as they are. The fields are reset to -1 at the top of `parse(String)`, so a successful parse clears the result of an earlier failure. If grammar actions call `parse` re-entrantly, the innermost failure probably records first and the outer ObolException branch may overwrite it with a less precise position. That nesting still has to be checked, but the fallback in that case is the same lexer position as before, so nothing gets worse than today.

What stays the same: the one-argument `getInstance` returns the same kind of parser built the same way. `parse()` still delegates to the "script" rule. The cause chain on every wrapped exception is still set with `initCause`. The set and order of thrown exception types does not change. The `Parser` interface is untouched. The new accessors sit on ObolParser, so a caller holding only a `Parser` has to cast to reach them. I accept that rather than widening an interface that other implementations may share. The file's header comment describes the failure handling, so it needs a sentence about the recorded position and the richer message.

Two imports are needed: `antlr.RecognitionException` and `antlr.TokenStreamRecognitionException`. Both come from the ANTLR library the file already depends on. I keep the helper methods private, and I keep the position text in one method so the format lives in a single place.

A test should pin down four things. First, a script with a deliberate syntax error on a known line produces an ObolException whose message contains that line and column, and whose cause is still the ANTLR exception. Second, a parser made with a source name mentions that name in the message. Third, `getErrorLine` and `getErrorColumn` return the error position after a failure and -1 after a later successful parse on a fresh parser. Fourth, an ObolException raised from an action comes back as the same instance. A case with a lexer-level bad character would confirm that the `TokenStreamRecognitionException` unwrapping picks up the inner position.

@@ -4,15 +4,19 @@
  * grammar rule named by symbol through Invocation and turns every failure into an ObolException,
  * or into a RuntimeException for non-Exception throwables. The lexer is kept only when the
  * token-stream constructor is given an ObolLexer. Position queries and property-list switching go
- * to that lexer, or fall back to -1 or do nothing without one.
+ * to that lexer, or fall back to -1 or do nothing without one. When a parse fails, the input
+ * position of the failure is recorded for getErrorLine/getErrorColumn, and ANTLR errors are
+ * reported with the source name, line, column and ANTLR's own description in their message.
  */
 package parser;
 
 import antlr.ANTLRException;
 import antlr.LLkParser;
 import antlr.ParserSharedInputState;
+import antlr.RecognitionException;
 import antlr.TokenBuffer;
 import antlr.TokenStream;
+import antlr.TokenStreamRecognitionException;
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -37,6 +41,12 @@
    * lexer checks for null first.
    */
   private ObolLexer lexer = null;
+  /**
+   * Input position of the most recent parse failure; -1 when it is not known or when the most
+   * recent call of parse succeeded.
+   */
+  private int errorLine = -1;
+  private int errorColumn = -1;
   protected Debug log = new Debug( ObolParser.class.getName() );
 
   ObolParser( int k )
@@ -71,8 +81,24 @@
   Parser
   getInstance( InputStream stream )
   {
+    return getInstance( stream, null );
+  }
+
+
+  /**
+   * Like getInstance(InputStream), but names the source being parsed so that parse errors can say
+   * which script they come from. A null sourceName leaves the source unnamed.
+   */
+  public
+  static
+  Parser
+  getInstance( InputStream stream, String sourceName )
+  {
     generatedObolLexer lexer = new generatedObolLexer( stream );
     generatedObolParser parser = new generatedObolParser( lexer );
+    if( null != sourceName ) {
+      parser.setFilename( sourceName );
+    }
     return parser;
   }
 
@@ -112,6 +138,30 @@
   }
 
 
+  /**
+   * Returns the input line at which the most recent call of parse failed, or -1 if that call
+   * succeeded or the line is not known.
+   */
+  public
+  int
+  getErrorLine()
+  {
+    return errorLine;
+  }
+
+
+  /**
+   * Returns the input column at which the most recent call of parse failed, or -1 if that call
+   * succeeded or the column is not known.
+   */
+  public
+  int
+  getErrorColumn()
+  {
+    return errorColumn;
+  }
+
+
   public
   void
   inPropertyList( boolean truth )
@@ -128,6 +178,9 @@
   parse( String symbol )
     throws ObolException
   {
+    // A new parse starts with no recorded failure.
+    errorLine = -1;
+    errorColumn = -1;
     try {
       try {
         // Reflective call of the rule method; anything the rule throws arrives wrapped in
@@ -143,15 +196,25 @@
       }
     } catch( ObolException e ) {
       // Caught before the broader clauses so an ObolException from a rule reaches the caller
-      // unchanged and is not wrapped again.
+      // unchanged and is not wrapped again; only the current input position is recorded.
+      recordErrorPosition( getCurrentInputLine(), getCurrentInputColumn() );
       throw e;
     } catch( ANTLRException e ) {
       // ANTLR recognition errors become an ObolException that keeps the original exception as its
-      // cause.
-      ObolException ex = new ObolException( className + ".parse(\"" + symbol + "\"): caught ANTLRException!" );
+      // cause. The position comes from the recognition exception when it has one, because the
+      // lexer may already have read past the offending token; otherwise from the lexer.
+      RecognitionException re = recognitionExceptionOf( e );
+      if( null != re && 0 < re.getLine() ) {
+        recordErrorPosition( re.getLine(), re.getColumn() );
+      } else {
+        recordErrorPosition( getCurrentInputLine(), getCurrentInputColumn() );
+      }
+      ObolException ex = new ObolException( className + ".parse(\"" + symbol + "\"): caught ANTLRException at "
+          + describeErrorPosition( null != re ? re.getFilename() : null ) + ": " + e.getMessage() );
       ex.initCause( e );
       throw ex;
     } catch( Exception e ) {
+      recordErrorPosition( getCurrentInputLine(), getCurrentInputColumn() );
       // The input position is logged here because it is lost once the exception is wrapped.
       log.error( "caught unchecked exception (current input position = "
           + getCurrentInputLine() + ":" + getCurrentInputColumn() + "): " + e );
@@ -159,6 +222,7 @@
       ex.initCause( e );
       throw ex;
     } catch( Throwable e ) {
+      recordErrorPosition( getCurrentInputLine(), getCurrentInputColumn() );
       // parse declares only ObolException, so non-Exception throwables are rethrown as an
       // unchecked RuntimeException after a fatal log entry.
       log.fatal( "caught unchecked throwable (current input position "
@@ -169,4 +233,54 @@
     }
   }
 
+
+  private
+  void
+  recordErrorPosition( int line, int column )
+  {
+    errorLine = line;
+    errorColumn = column;
+  }
+
+
+  /**
+   * Returns the recognition exception behind an ANTLR error: the error itself for parser-level
+   * errors, the wrapped one for lexer errors passed through the token stream, or null otherwise.
+   */
+  private
+  static
+  RecognitionException
+  recognitionExceptionOf( ANTLRException e )
+  {
+    if( e instanceof RecognitionException ) {
+      return (RecognitionException)e;
+    }
+    if( e instanceof TokenStreamRecognitionException ) {
+      return ((TokenStreamRecognitionException)e).recog;
+    }
+    return null;
+  }
+
+
+  /**
+   * Describes the recorded error position as "line L, column C", adding " of NAME" when a source
+   * name is known; the exception's own file name is preferred over the parser's.
+   */
+  private
+  String
+  describeErrorPosition( String fileName )
+  {
+    String source = ( null != fileName ) ? fileName : getFilename();
+    String where;
+    if( 0 < errorLine ) {
+      where = "line " + errorLine;
+      if( 0 < errorColumn ) {
+        where = where + ", column " + errorColumn;
+      }
+    } else {
+      where = "unknown position";
+    }
+    return ( null != source ) ? where + " of " + source : where;
+  }
+
 } // class ObolParser
